The video preview always reports its end when playback reaches 13 seconds, because that position is hard-coded in the player. A screen that wants a shorter teaser, a longer one, or a preview that never reports an end has no way to ask for it.

Let the owner of the player choose the limit through a `previewLimitMs` property, including while a preview is on screen. A preview that has already reported its end must not report it again because the limit changes, and a replaced preview must no longer report at all. Existing callers keep the 13 second limit.

When `preparePlayer` builds a player, it seeks to the saved position, calls `prepare()`, and then creates a message with `setPosition(13_000)` whose target is `onPlayerEvent`. That function does nothing except invoke `onPlaybackEnded`. The position is a literal inside the builder block, so every preview gets the same limit. The result of `send()` is also dropped, so once the message is sent nothing in the class can move it or withdraw it.

The need is therefore in two parts. The limit has to become a value that the owner can set, and the class has to keep hold of the message so that a new value can replace the old one. Without the second part, an owner that changes the limit during a preview would still get the callback at 13_000 milliseconds, which would make the setting look broken.

The first decision is where the option goes. `BasePriviRenFragment` constructs this class with `requireContext()`, `priviRenViewModel.cache` and a trailing lambda. A new constructor parameter after the lambda would break that call, and one before it could break any caller that passes the callback by position. An extra argument on `showVideoPreview` is not attractive either, because that function is an override and the interface would have to change with it. A public `var` named `previewLimitMs` on the class avoids both problems, and the fragment's call compiles as it stands.

The property is a `Long?` that starts at `DEFAULT_PREVIEW_LIMIT_MS`, which is `13_000L`. Null means that no message is scheduled, so the preview plays on and `onPlaybackEnded` never runs. I prefer null to a magic number such as `Long.MAX_VALUE`, because it states the intent and leaves no pointless message in the player. Zero and negative values are rejected with `require`, since a preview that ends before it has played anything is surely a caller's mistake.

Scheduling moves into one function, `schedulePreviewLimit`. It cancels the message it holds, returns if the limit is null or has already been reached, and otherwise sends a message at the current limit and keeps it in `limitMessage`. `preparePlayer` calls it after the rebuild, and the property's setter calls it when the value really changes. If there is no player yet, the safe call creates nothing, so the limit can be set before the first preview is shown.

Take an owner that sets `previewLimitMs = 5_000` and then shows a video with no saved position. Today the message can only sit at 13_000, so the callback comes 13 seconds into the video. With the property, the message is sent with `setPosition(5_000)` and the callback comes at 5 seconds. An owner that sets nothing gets a message at 13_000, created after `prepare()` on the main looper, just as now.

Now take a change during playback. A preview starts with the default and the owner sets 20_000 when it is 4 seconds in. The setter cancels the message at 13_000 and sends one at 20_000, so there is a single callback at the later position. If the owner instead sets 20_000 after the callback has already run at 13_000, a second message would make the same preview report its end twice. The `limitReached` flag prevents that: `onPlayerEvent` sets it, and `preparePlayer` clears it only in the branch that rebuilds the player.

The order inside `onPlayerEvent` matters. The callback may well show the next preview straight away, and that would run `preparePlayer`, clear `limitReached` and store a new message. If the function updated its state after invoking `onPlaybackEnded`, it would mark the new preview as finished and forget its message. So it sets the flag and clears `limitMessage` first, and invokes the callback last. Cancelling on a rebuild serves the same end. A message from the previous player could already be queued on the main looper, and if it ran later it would report an end for the wrong preview and set the flag for the new one. A caller could notice that such a late callback no longer arrives, and I want that result.

One case deserves a plain statement in the documentation. If playback is already past the new limit, for example at 8 seconds when the limit becomes 5_000, I do not run the callback at once. ExoPlayer delivers a positioned message when playback passes its position, so this one should run when the preview loops and reaches 5 seconds again. A preview that resumes from a saved position beyond the limit already depends on the same rule, and I would rather have one rule than a special case in the setter.

A test should pin down that the default still gives one callback at 13_000, that a value set before showing is used, and that a value set during playback replaces the pending message. It should also check that null gives no callback, that a change after the callback does not cause a second one, and that zero throws `IllegalArgumentException`. The most valuable case is a callback that shows another URL from inside itself, because the second preview must still report its own end.

@@ -3,7 +3,8 @@
  * the shared videoStates map. showVideoPreview records the URL and calls preparePlayer, which
  * resumes the player if it already holds that URI and otherwise rebuilds it. pauseVideoPreview
  * saves the position under the media URI string, and preparePlayer seeks back to it, so a preview
- * goes on from where it was paused.
+ * goes on from where it was paused. onPlaybackEnded runs at most once for each prepared preview,
+ * when playback reaches previewLimitMs.
  */
 package com.welroza.mybeautip.domain.priviRen
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import com.google.android.exoplayer2.ExoPlayer as u_2
 import com.google.android.exoplayer2.MediaItem as z1_2
+import com.google.android.exoplayer2.PlayerMessage
 
 class ExoVideoPlayer(
     private val context: Context,
@@ -21,6 +23,28 @@
 
     private var player: u_2? = null
     private var currentUrl: String? = null
+
+    // The message that will run onPlaybackEnded at previewLimitMs, or null if none is pending.
+    private var limitMessage: PlayerMessage? = null
+
+    // True once playback of the current preview has reached the limit.
+    private var limitReached = false
+
+    /**
+     * Position in milliseconds at which onPlaybackEnded runs, or null to let the preview loop
+     * without ever running it.
+     *
+     * A new value also applies to the current preview, unless that preview has already reached its
+     * limit. If playback is already past the new value, the callback runs when the preview loops
+     * and reaches that position again.
+     */
+    var previewLimitMs: Long? = DEFAULT_PREVIEW_LIMIT_MS
+        set(value) {
+            require(value == null || value > 0) { "previewLimitMs must be positive, was $value" }
+            if (field == value) return
+            field = value
+            schedulePreviewLimit()
+        }
 
     private fun preparePlayer(videoUrl: String?) {
         // With no player the URI is null and toString gives "null", so any real URL takes the
@@ -42,22 +66,38 @@
                     // there is none.
                     seekTo(0, videoStates[videoUrl] ?: 0)
                     prepare()
-                    // fire the callback once playback reaches 13 seconds
-                    createMessage { eventTime, eventFlags ->
-                        onPlayerEvent(eventTime, eventFlags)
-                    }.setLooper(Looper.getMainLooper()).setPosition(13_000).send()
                 }
             }
+            limitReached = false
+            schedulePreviewLimit()
         } else {
             player?.play()
         }
     }
 
     /**
-     * Both arguments are ignored, so the message only runs onPlaybackEnded, if one was given.
+     * Both arguments are ignored. The message marks the limit as reached and runs onPlaybackEnded,
+     * if one was given.
      */
     private fun onPlayerEvent(event: Int, eventType: Any?) {
+        // Updated before the callback, which may show another preview and schedule its own limit.
+        limitReached = true
+        limitMessage = null
         onPlaybackEnded?.invoke()
+    }
+
+    /**
+     * Cancels the pending limit message and, if the current preview still has a limit to reach,
+     * sends a new one for previewLimitMs.
+     */
+    private fun schedulePreviewLimit() {
+        limitMessage?.cancel()
+        limitMessage = null
+        val limitMs = previewLimitMs
+        if (limitMs == null || limitReached) return
+        limitMessage = player?.createMessage { eventTime, eventFlags ->
+            onPlayerEvent(eventTime, eventFlags)
+        }?.setLooper(Looper.getMainLooper())?.setPosition(limitMs)?.send()
     }
 
     override fun showVideoPreview(videoUrl: String?, action: (u_2?) -> Unit) {
@@ -94,4 +134,9 @@
     }
 
     override fun isPreviewPlaying(): Boolean = player?.isPlaying ?: false
+
+    companion object {
+        /** The value of previewLimitMs until the owner sets another one. */
+        const val DEFAULT_PREVIEW_LIMIT_MS = 13_000L
+    }
 }
